When a member-only payment channel is selected on the settlement screen and the order goes back to the default member, that channel is removed from the grid. If the grid offers no pay type 1, the selection is not moved anywhere. The grid then shows nothing selected, the presenter still holds the member-only type, and the pay button still drives the member-only payment page. The hidden channel also stays marked as selected. The selection should always move to a channel the default member can use, and hidden channels should never come back already selected.

When loadVip receives the default member, it walks mShowPayChannels and removes every channel whose isNeedVip is true. Before removing one, it checks whether that channel is selected. If it is, it calls changePayChannelByPayType(1). That is the only recovery step. changePayChannelByPayType scans the grid for pay type 1 and, if it finds it, runs changePayChannel on that position. If type 1 is not in the grid, the loop finds nothing, nothing happens, and the method returns without telling its caller.

The result is a broken state. The selected member-only channel is removed from the adapter, but mCurFragment is still the payment fragment built for it. That fragment has just received the default member through mCurFragment.mVip. mPresenter.selectedPayChannel was last called with the member-only type. The remaining grid items are all unselected, and btnPay still calls mCurFragment.onPayClick, so the user can pay through a channel that no longer appears on screen. The removed Pay object also keeps isSelected true. When a real member is loaded later, the else branch appends it again, and two items can be marked selected. changePayChannel only clears the first selected item it finds, so the second highlight can stay behind.

Take a grid of type 4 (needs a member, selected) and type 6 (open to everyone), with no type 1. Today the default member leaves a grid showing only type 6, unselected, while the type 4 fragment is still mounted and the presenter still has 4. After the fix, type 6 becomes selected, a type 6 fragment replaces the old one, and the presenter is told 6. The removed type 4 entry ends up unselected.

Now take a grid of type 2 and type 4, with type 4 selected. Type 2 is a channel that changePayChannel rejects with the "暂未开通" toast. Today type 4 is removed and its fragment stays in place. After the fix, nothing in the grid can take over. The screen then does what loadSettleInfo already does when nothing can be shown: it builds Pay.create(1), calls init, creates its view with the current member and order, and puts that fragment in place. The presenter is told type 1 so it agrees with the payment page.

I am changing the order of work inside the default-member branch. The loop now only records whether a removed channel was selected and clears that channel's selected flag. The choice of a new channel happens after the loop. At that point the grid holds only channels that do not need a member, so the fallback cannot pick a channel that is about to disappear. That was a latent risk with calling changePayChannelByPayType(1) mid-loop if type 1 ever needed a member. It also means changePayChannel's loop that clears the old selection finds nothing selected, which is harmless: it just selects the target. The index adjustment with i-- stays as it is, because removal still happens inside the loop.

The fallback order is type 1 first, to keep the preference the code already has. Next comes the first open channel in the grid. Last comes the type 1 channel outside the grid. For that, changePayChannelByPayType must report whether it found a match, so it returns a boolean, true when it switched and false otherwise. Its only caller ignored the old void result, so nothing breaks.

"Open" needs one definition that both manual taps and the automatic fallback share. If the fallback picked type 2 or 3, changePayChannel would show the toast and return without switching, and the screen would be stuck again. I am moving the type 2 and type 3 check into a small predicate. changePayChannel uses it for its early return, with exactly the same behaviour and toast as before, and the first-open search uses it to skip those types.

For the case where nothing in the grid can take over, I am not adding a Pay to the grid. loadSettleInfo deliberately keeps its fallback type 1 channel off the grid, and I am following that. The new fragment is swapped in with getSupportDelegate().replaceChildFragment(mCurFragment, false), the same call changePayChannel uses. The order is taken from the outgoing mCurFragment.mSaleorder. The member is the vip passed to loadVip. Then resetView is called.

I am considering a second problem and choosing to leave it. Re-added member-only channels are appended at the end of the grid instead of returning to their original position. That is a separate ordering concern, so I am leaving the else branch untouched. Clearing the flag on removal is enough to stop a re-added channel from arriving selected. The branch where the selected channel does not need a member also stays the same: no selection change happens there, because removedSelected stays false.

A test should load settle info with a real member and select a member-only channel when no type 1 channel exists. Then it should call loadVip with the default member and check three things: mCurFragment now belongs to the first remaining open channel, the presenter received that type, and exactly one grid item is selected. A second case should leave only channels of types 2 and 3 plus a member-only one, and check that mCurFragment is the type 1 fragment afterwards. A third case should switch back to a real member and check that the returning channel is not selected.

@@ -97,18 +97,27 @@
         mCurFragment.resetView();
 
         // With the default member, every channel that needs a member is removed. If the removed
-        // channel was selected, the selection first moves to pay type 1.
+        // channel was selected, the selection then moves to pay type 1, or to the first open
+        // channel when type 1 is not offered. If the grid offers neither, a type 1 channel that
+        // is not in the grid takes over, as in loadSettleInfo.
         if (vip.isDefaultVip()) {
+            boolean removedSelected = false;
             for (int i = 0; i < mShowPayChannels.size(); i++) {
                 if (mShowPayChannels.get(i).isNeedVip()) {
                     if (mShowPayChannels.get(i).isSelected()) {
-                        changePayChannelByPayType(1);
+                        // The hidden channel gives up its selection so it does not come back
+                        // selected next to another one when a real member is loaded.
+                        mShowPayChannels.get(i).setSelected(false);
+                        removedSelected = true;
                     }
                     mPayChannelAdapter.remove(i);
                     // Removing shifts later items down one slot, so the index is stepped back to
                     // check the item that moved into slot i.
                     i--;
                 }
+            }
+            if (removedSelected && !changePayChannelByPayType(1) && !changePayChannelToFirstOpen()) {
+                changeToUnlistedChannel(vip);
             }
         } else {
             // For a real member, channels that need a member and are missing from the adapter are
@@ -182,7 +191,7 @@
      */
     private void changePayChannel(int position) {
         //判断若是未开通的支付方式则不执行改变
-        if (mPayChannelAdapter.getData().get(position).getPayType() == 3 || mPayChannelAdapter.getData().get(position).getPayType() == 2) {
+        if (!isChannelOpen(mPayChannelAdapter.getData().get(position))) {
             ToastUtils.showShort("暂未开通");
             return;
         }
@@ -205,16 +214,51 @@
 
 
     /**
-     * Selects the first channel in the grid with the given pay type. If none matches, nothing
-     * changes.
-     */
-    private void changePayChannelByPayType(int payType) {
+     * Selects the first channel in the grid with the given pay type and returns true. If none
+     * matches, nothing changes and false is returned.
+     */
+    private boolean changePayChannelByPayType(int payType) {
         for (int i = 0; i < mPayChannelAdapter.getData().size(); i++) {
             if (mPayChannelAdapter.getData().get(i).getPayType() == payType) {
                 changePayChannel(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first open channel in the grid and returns true. Returns false when the grid
+     * offers none, for example when it is empty.
+     */
+    private boolean changePayChannelToFirstOpen() {
+        for (int i = 0; i < mPayChannelAdapter.getData().size(); i++) {
+            if (isChannelOpen(mPayChannelAdapter.getData().get(i))) {
+                changePayChannel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when no channel in the grid can take over the selection. As in loadSettleInfo, a type
+     * 1 channel that is never added to the grid backs the payment fragment.
+     */
+    private void changeToUnlistedChannel(Vip vip) {
+        Pay pay = Pay.create(1);
+        pay.init();
+        mPresenter.selectedPayChannel(1);
+        mCurFragment = pay.createView(vip, mCurFragment.mSaleorder);
+        getSupportDelegate().replaceChildFragment(mCurFragment, false);
+        mCurFragment.resetView();
+    }
+
+    /**
+     * Pay types 2 and 3 are not yet available, so they can never be selected.
+     */
+    private boolean isChannelOpen(Pay pay) {
+        return pay.getPayType() != 2 && pay.getPayType() != 3;
     }
 
     @Override
